Routing accepts either Points or Locations, and a Location keeps its own type when it is serialized for the service. Ranking by driving distance only takes Points, so a Location center or Location routees are always serialized as plain Points. Whatever a Location carries beyond a Point is probably lost before the ranking request reaches the service. The two operations of this client should treat Locations the same way: ranking Locations should serialize them as Locations, and ranking Points should work exactly as it does today.

The private computeRoute takes a defClass argument and passes it to every serialize call for the endpoints and way points. The two public computeRoute overloads exist only to choose that class. The Point overload passes Point.class and the Location overload passes Location.class. The Javadoc on the Location overload gives the reason: Location arguments fit the Point parameters, and defClass keeps the caller's type for serialize.

rankByDrivingDistance skips that step. It has one public signature, (Point ctr, Point[] routees), and it hardcodes Point.class in both serialize calls. A caller holding Locations can pass them, because Location is a subtype of Point. The serializer is still told Point.class, so the Documents sent for "ctr" and "routees" are Point documents. Going by how computeRoute is built, those documents probably lack whatever a Location adds. Routing and ranking therefore send different payloads for the same objects, and only the routing side is deliberate.

I want ranking to follow the same shape as routing. The public Point overload will delegate to a private rankByDrivingDistance(Point, Point[], Class). A new public overload taking (Location ctr, Location[] routees) will delegate with Location.class. The private method holds the makeCall, the cast of the deserialized reply to Point[], and the null check that turns a null reply into a null Ranking. That logic moves unchanged except that Point.class becomes defClass. The operation name "rankByDrivingDistance", the parameter names "ctr" and "routees", and the Document parameter classes stay exactly as they are, so the request layout does not change. Only the type handed to serialize differs, and only for Location callers. computeRoute already does this for the same service.

There are other ways to do it. I could check the runtime class of ctr and the routees inside the existing method and pick Location.class when they are all Locations. That hides the choice in a runtime test. It also has no good answer for a mixed array or a null center, and it differs from computeRoute, where the static type chooses. Adding a Class parameter to the public method would expose a serialization detail to callers, and it might not fit the Router interface. Overloads keep the Router-facing Point signature intact and make the Location path a compile-time decision, as it is for routing.

Examples make the difference concrete. A caller passes a Location center and a Location[] of three routees, both declared as Location types. Today overload resolution picks the only method, and serialize(ctr, Point.class) and serialize(routees, Point.class) produce Point documents. With the new overloads, the Location signature is the most specific, so serialize receives Location.class for both. A caller passing a Point center and a Point[] gets Point.class as before, with the same call and the same Ranking. A caller with a Point center and a Location[] still gets the Point overload, because the center does not match Location. Mixed calls are therefore serialized as they are today.

Callers will notice one thing: code that already passes statically typed Locations now binds to the new overload and sends Location documents. That is the purpose of the change, and it matches what computeRoute(Location, ...) already does. A call with two literal nulls would now resolve to the Location overload, because it is the more specific one. That only changes the class given to serialize for null values, and the same applies to computeRoute today.

On the reply side, the cast to Point[] stays. If the service answers a Location request with a Location[], the cast still succeeds, because arrays are covariant. The Ranking is still built from whatever array comes back. A null reply still gives a null Ranking, not an empty one, and the existing comment saying so moves with the code. I will not try to recast the result into a Location[]. I cannot be sure what concrete array type deserializeDoc returns, and forcing one could raise a ClassCastException where today nothing fails.

The comments need matching updates. The file header says that rankByDrivingDistance follows the same path as routing. It should now say that both public ranking overloads go through one private method, just as it already says for computeRoute. The class Javadoc should state that Point and Location callers keep their own type for both routing and ranking. The new public overload gets a short Javadoc that mirrors the one on the Location computeRoute. The private method gets a note that both arguments share one defClass, as the endpoints and way points do in computeRoute. No import changes are needed, since Location, Point, Ranking and Document are already imported.

A test should stub makeCall and serialize and check four things. The Point overload serializes ctr and routees with Point.class. The Location overload uses Location.class for both. The operation name and the parameter name and class arrays are identical in both cases. A null reply gives a null Ranking through either overload. A further check should confirm that a Point center with a Location[] still takes the Point path.

@@ -2,8 +2,9 @@
  * Sends routing and ranking requests to a SOAP service. Both public computeRoute overloads feed
  * one private method. That method serializes the endpoints, way points and settings into
  * Documents, passes them to makeCall by parameter name, and turns the reply Document back into an
- * object with deserializeDoc. rankByDrivingDistance follows the same path and wraps the returned
- * points in a Ranking. getUrn overrides the base class's hook with this router's URN.
+ * object with deserializeDoc. Both public rankByDrivingDistance overloads follow the same path
+ * through one private method and wrap the returned points in a Ranking. getUrn overrides the base
+ * class's hook with this router's URN.
  */
 package oracle.wireless.spatial.soap;
 
@@ -20,6 +21,7 @@
 
 /**
  * Implements Router by passing each request to makeCall, in the same way as LbsSoapClientGeocoder.
+ * Point and Location callers keep their own type for serialize, in routing and in ranking alike.
  */
 public class LbsSoapClientRouter extends LbsSoapClient implements Router
 {
@@ -66,10 +68,27 @@
 
     public Ranking rankByDrivingDistance(Point ctr, Point[] routees)
     {
+        return rankByDrivingDistance(ctr, routees, Point.class);
+    }
+
+    /**
+     * Location arguments fit the Point parameters because Location is a subtype of Point; as with
+     * computeRoute, defClass keeps the caller's type for serialize, so the center and the routees
+     * are sent as Locations rather than as Points.
+     */
+    public Ranking rankByDrivingDistance(Location ctr, Location[] routees)
+    {
+        return rankByDrivingDistance(ctr, routees, Location.class);
+    }
+
+    private Ranking rankByDrivingDistance(Point ctr, Point[] routees, Class defClass)
+    {
+        // Both arguments are serialized with the same defClass, as the endpoints and way points
+        // are in computeRoute.
         Point[] ranked = (Point[]) deserializeDoc((Document) makeCall("rankByDrivingDistance",
                 new String[] {"ctr", "routees"},
                 new Class[] {Document.class, Document.class},
-                new Object[] {serialize(ctr, Point.class), serialize(routees, Point.class)}));
+                new Object[] {serialize(ctr, defClass), serialize(routees, defClass)}));
         // A null reply from the service gives a null Ranking rather than an empty one.
         return ranked == null ? null : new Ranking(ranked);
     }
